When a RECURRING_FRAGMENT result arrives, the recurring payments list reloads with no sign of progress, so old rows look current. Show the same loading indicator as after creating a payment, and stop it once the reload finishes, even if no payments remain.

The screen reloads after two kinds of result, but only one of them shows it. When the createRecurringP2PPayment launcher returns RESULT_OK, the callback sets isRefreshing to true, makes swipeRefreshLayout visible, hides empty and then sends RecurringHomeAction.Refresh. The RECURRING_FRAGMENT listener only sends the action, so the rows on screen stay as they are, with no hint that they may be out of date, until onState receives the next state.

I want both paths to behave the same, so I move the launcher's sequence into one private function and call it from both places. Copying the three view calls into the listener would also work, but the two copies could drift apart. Emptying the adapter before the reload would show progress too, but it would remove rows the user may still be reading. The launcher keeps its order: spinner first, then the refresh, then handleRecurringPaymentResult.

The spinner also has to stop in every outcome. OnContent already sets isRefreshing to false, but OnEmpty only shows empty and hides swipeRefreshLayout, which leaves the hidden layout marked as refreshing. That matters more once a fragment result can start the spinner, because the reload may return no payments. OnEmpty therefore clears the flag before hiding the layout. If a refresh fails without producing any state, the spinner would keep running. The launcher path already has that risk, and how the view model reports failures still has to be checked.

Take a list with two payments and a RECURRING_FRAGMENT result. Today isRefreshing stays false throughout the reload; with the change it becomes true at once and returns to false on OnContent. If the reload gives OnEmpty instead, isRefreshing also ends as false, with empty visible and the list hidden. A test should pin down both endings, and check that each result sends exactly one Refresh.

@@ -89,14 +89,7 @@
     private val createRecurringP2PPayment: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Shows the spinner and list ahead of the refresh so the user sees loading.
-                // onState with OnContent later turns the spinner off.
-                with(binding) {
-                    swipeRefreshLayout.isRefreshing = true
-                    swipeRefreshLayout.setVisible()
-                    empty.setGone()
-                }
-                viewModel.onUser(RecurringHomeAction.Refresh)
+                refreshWithSpinner()
                 handleRecurringPaymentResult(this, result.data)
             }
         }
@@ -116,7 +109,7 @@
         // Tied to this activity's lifecycle, so results are only delivered while it is at least
         // STARTED.
         supportFragmentManager.setFragmentResultListener("RECURRING_FRAGMENT", this) { _, _ ->
-            viewModel.onUser(RecurringHomeAction.Refresh)
+            refreshWithSpinner()
         }
 
         supportFragmentManager.setFragmentResultListener("NEW_RECURRING", this) { _, bundle ->
@@ -210,9 +203,23 @@
 
             RecurringHomeState.OnEmpty -> {
                 binding.empty.setVisible()
+                binding.swipeRefreshLayout.isRefreshing = false
                 binding.swipeRefreshLayout.setGone()
             }
         }
+    }
+
+    /**
+     * Shows the spinner and list ahead of the refresh so the user sees loading. onState later
+     * turns the spinner off.
+     */
+    private fun refreshWithSpinner() {
+        with(binding) {
+            swipeRefreshLayout.isRefreshing = true
+            swipeRefreshLayout.setVisible()
+            empty.setGone()
+        }
+        viewModel.onUser(RecurringHomeAction.Refresh)
     }
 
     /**
